The observer that relays upstream results onto the scheduler repeats the same scheduling step in each of its three terminal callbacks. The success, error and completion paths each write their own copy of it. Its dispatch routine also clears each stored field at a different point, inside separate early-return branches. This makes the class harder to read. It also invites the three paths to drift apart when one is changed and the others are not. The relay should be expressed once, with a single clear dispatch decision. The signals the downstream receives, and their order, must stay exactly as they are.

The observer inside `SingleSubscribeOn2` does one job. It takes whichever terminal signal arrives from the upstream `MaybeSource`, parks it in a field, and schedules itself on the `Scheduler`. When `run` executes on the scheduler's thread, it replays that signal to `downstream`. The three callbacks `onSuccess`, `onError` and `onComplete` differ only in what they store first. The success path stores `value`, the error path stores `error`, and completion stores nothing. All three then run the same expression, `DisposableHelper.replace(this, scheduler.scheduleDirect(this))`.

That expression is the delicate part of the class. It swaps the upstream disposable held in this `AtomicReference` for the disposable of the scheduled task. Disposing the observer then cancels a pending hop to the scheduler just as it would have cancelled the upstream. Having it written three times means any later change to how the hop is made has to be made three times. That could be a different scheduling call, or a choice between `replace` and `set`. Missing one copy would give one terminal path different cancellation behaviour from the others, and nothing in the code's shape would show it.

I want that expression in one small method on the observer, called `schedule`. Each callback then reduces to storing its payload, if it has one, and calling it. I keep the order inside each callback: the field is written before the task is scheduled. That matters because `run` may start on another thread as soon as `scheduleDirect` returns, or even before it does. The scheduler handoff is what publishes the field to that thread, so the write has to come first. Completion has no payload, so `onComplete` becomes the single call.

I considered a shared method that takes the value and the error as parameters and does both the storing and the scheduling. I decided against it. The callbacks would have to pass nulls for the slots they do not use, and the generic value parameter would force completion to pass a typed null. That reads worse than what it replaces. Keeping the stores in the callbacks and moving only the shared scheduling step into the helper is the smallest abstraction that removes the repetition.

The helper stays private. It is an implementation detail of the observer and not part of the public surface the class already exposes. I give it a one-line comment in the style of the class-level comment, saying it moves the stored signal over to the scheduler.

The second piece of duplication is in `run`. Today it reads `error` and, if it is non-null, clears it, calls `downstream.onError` and returns. Otherwise it reads `value`, clears it if non-null, calls `downstream.onSuccess` and returns. Otherwise it falls through to `downstream.onComplete`. Each branch clears only its own field, at its own point, behind its own early return. I plan to read both fields into locals at the top and clear both right after. Then one if / else-if / else chain picks exactly one downstream call. Error still takes precedence over value, and value over completion, so the decision order matches the present code.

The only difference is in a case the protocol does not allow: the upstream delivering both a value and an error. The present code would leave `value` set after dispatching the error. The new code clears it as well. The downstream still receives the same single `onError` call, so no caller sees anything different. The only effect is that the observer no longer holds a reference to a value it will never deliver. In every legal sequence, at most one of the two fields is non-null when `run` executes, and both end up null afterwards under either version.

Two examples with values. Suppose the upstream calls `onSuccess("a")`. Today `value` becomes "a", the task is scheduled, and `run` finds `error` null and `value` equal to "a". It sets `value` to null and calls `downstream.onSuccess("a")`. Under the new code the callback stores "a" and calls `schedule`, and `run` captures `e` as null and `v` as "a". It clears both fields, skips the error branch and calls `downstream.onSuccess("a")`. The outcome is the same, and both fields are null afterwards. Now suppose the upstream calls `onComplete()` with nothing stored. Today both checks fail and `downstream.onComplete()` runs. Under the new code both locals are null, clearing them changes nothing, and the else branch calls `downstream.onComplete()`.

Disposal is unaffected. `dispose` and `isDisposed` still work on the same reference, and the helper keeps the `replace` call exactly as it is. If the observer is disposed before a terminal signal arrives, `replace` still disposes the freshly scheduled task immediately, as it does now. A null value delivered through `onSuccess` is still indistinguishable from completion inside `run`. That is unchanged: the present code checks `v != null` the same way, and the upstream is probably expected never to emit null anyway.

Nothing outside the observer needs to change. The public class, its constructor, `subscribeActual`, the nested observer's public fields and its constructor keep their names and signatures. A test should pin down that each of the three terminal signals reaches the downstream exactly once, and on the scheduler rather than on the calling thread. Using a scheduler that records the runnables it receives makes that straightforward. It should also check that disposing before the scheduled task runs leaves the downstream silent, and that `value` and `error` are both null after `run` completes.

@@ -46,17 +46,22 @@
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public void onComplete() {
+            schedule();
+        }
+
+        // Hands the stored terminal signal over to the scheduler.
+        private void schedule() {
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
@@ -73,20 +78,17 @@
         @Override
         public void run() {
             Throwable e = error;
+            T v = value;
+            error = null;
+            value = null;
+
             if (e != null) {
-                error = null;
                 downstream.onError(e);
-                return;
+            } else if (v != null) {
+                downstream.onSuccess(v);
+            } else {
+                downstream.onComplete();
             }
-
-            T v = value;
-            if (v != null) {
-                value = null;
-                downstream.onSuccess(v);
-                return;
-            }
-
-            downstream.onComplete();
         }
     }
 }
